When the audio books cannot be read from the local database, the hearable books screen drops its spinner and shows an empty grid. Any message about the failure is brief at best, and the only way to try again is to leave the screen and come back. A failed load should instead leave a clear, lasting message where the books would be, with a "Try again" button that shows the spinner and reads the books again, as often as needed. Successful loads, the existing toasts and the rest of the screen should stay as they are.

The screen has only two states for its content area. `isLoading` starts as true and shows the spinner, and once it becomes false the `else` branch draws the `LazyVerticalGrid`. Nothing records how the load ended, so a load that failed and a load that worked lead to the same branch. `hearableBooks` starts as `emptyList()`, which means a failed first load gives the user a grid with nothing in it.

The callback given to `loadBooks` receives `success`, but it sets `isLoading = false` before looking at that value. The catch block also clears the flag, then shows a toast with the exception message. A toast disappears after a moment, and what remains is a blank area that gives no hint whether the library is empty, still loading or broken.

Recovery is the second half of the problem. The load runs in `LaunchedEffect(Unit)`, and a constant key means that the effect starts once for each time the screen enters composition. No action inside the screen can start it again, so a temporary database problem lasts until the user navigates away and returns. That matters more here than on a screen with other content, because the books are the whole purpose of the grid.

I want a third content state, held in a boolean `loadFailed`, and a counter `loadAttempt` that becomes the effect's key. Increasing the counter restarts the effect, so a retry runs the same code as the first load. The alternative is to move the loading into a local function and call it from both the effect and the button. That would work, but the keyed effect keeps a single entry point and leaves the body of the load where it is.

Using connectivity as the key would be tempting, since the screen already takes `isConnected`, but it would be the wrong signal. The comment in the load says that books come from the database only, so regaining a network connection says nothing about whether the read will now succeed. An automatic retry has a similar weakness: if the failure is permanent, it repeats the work without telling the user anything. An explicit button leaves the decision with the person looking at the screen.

The order of the state writes deserves some care. In the callback I set `loadFailed = !success` before `isLoading = false`. If the flags were written the other way round and a frame were drawn between them, the empty grid could flash before the message. The callback probably runs on the main thread, where both writes land in the same frame, but the safe order costs nothing. In the retry handler I clear `loadFailed`, set `isLoading` to true and increase the counter together, so the next composition replaces the button with the spinner. Two very quick taps before that composition only move the key further, and the effect restarts once with the latest value.

The catch block needs a slightly different rule. An exception could in principle reach it after the callback has already filled `hearableBooks`, and in that case the books are worth more to the user than an error message. I therefore set `loadFailed = hearableBooks.isEmpty()` there. If nothing was loaded, the failure message appears; if books are already in place, the grid still shows them and the toast still reports the exception, exactly as happens now.

Take a callback with `success` equal to false on the first load. At present `isLoading` becomes false, `hearableBooks` is still the empty list, and the screen draws a grid with no cells. With the new state, `loadFailed` becomes true and the content area shows the message and the button. Tapping the button sets `loadFailed` to false and `isLoading` to true, and moves `loadAttempt` from 0 to 1, so the spinner returns and the effect runs again. If the second callback reports true, `loadFailed` is false and the grid appears with whatever was loaded.

Now take an exception whose message is "disk full", thrown before any books arrive. Today the toast reads "Failed to load books: disk full" and the empty grid follows. Afterwards the toast is the same, but the list is empty, so the lasting message takes the grid's place and offers the retry. A callback with `success` equal to true gives `loadFailed` the value false, so the new branch is never reached and the grid is drawn as before. This also holds when a successful read returns no rows, because an empty library is not a failed read.

The message itself goes into a small private composable that takes only an `onRetry` callback. It uses the same `filter_white` background as the spinner, so switching between the two does not change the colour of the screen, and the button takes `colorPrimary`. The text is written directly in the code, as the toast text in the catch block already is. The composable needs the `Column`, `Arrangement`, `Button`, `ButtonDefaults` and `Text` imports, and all of them come from the foundation layout and material3 packages that the screen already imports from.

Both new values use plain `remember` rather than a saveable state, which matches `isLoading` and `hearableBooks`. If the composition is recreated, the load starts afresh with the spinner, and restoring an old failure would only contradict that. Two comments also have to change, because they describe the load as running once: the summary at the top calls it a one-time effect, and the comment above the effect explains the `Unit` key.

A UI test should pin down four things: a failed callback shows the button, a tap brings back the spinner and starts a second load, a second failure offers the button again, and a success after a failure shows the grid. The exception path deserves its own case with an empty list. Because the effect constructs `AndroidAutoBookManager` itself, such a test needs some way to control that class. It also still has to be checked that a fresh manager really rereads the database on the second attempt instead of repeating a remembered failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of audio books that are read from a local database, and opens a player screen for
- * the book the user taps. A one-time effect loads the books, then maps them into display records
+ * the book the user taps. An effect loads the books when the screen opens, and again when the
+ * user retries after a failed load, then maps them into display records
  * that the grid turns back into the book model the cards expect. A second effect, keyed on
  * connectivity, shows a car-listening intro dialog once per install, after a short delay. From
  * that dialog the first listed book can be started with an auto-start flag. Shared preferences
@@ -26,7 +27,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +41,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,6 +102,11 @@
     // isLoading starts true, so the spinner shows until the load callback or the catch block
     // clears it.
     var isLoading by remember { mutableStateOf(true) }
+    // True after a load that ended without any books to show because it failed; the retry message
+    // then takes the place of the grid.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the load effect, so increasing it starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     var hearableBooks by remember { mutableStateOf<List<HearableBook>>(emptyList()) }
     // rememberSaveable keeps the dialog's visibility across configuration changes, while the book
     // list and loading flag are reloaded when composition restarts.
@@ -108,9 +119,9 @@
     // Debug: Log connectivity status
     Log.d("HearableBooksScreen", "Connectivity flow - passedIsConnected: $isConnected, eventBusIsConnected: $eventBusIsConnected, final isConnected: $isConnected")
 
-    // Keyed on Unit, so the load runs once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load runs when this screen enters composition and once more for
+    // each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
 
         try {
             // Load books from database only
@@ -119,6 +130,9 @@
             // isLoading is cleared before the success check, so the spinner goes away whether or
             // not loading worked.
             androidAutoBookManager.loadBooks { success ->
+                // The result is recorded first, so the empty grid never flashes up before the
+                // retry message.
+                loadFailed = !success
                 isLoading = false
                 if (success) {
                     // Convert database books to hearable books
@@ -175,7 +189,8 @@
 
         } catch (e: Exception) {
             // Clears the spinner on an exception that reaches this catch, and shows the message in
-            // a toast.
+            // a toast. Books that were already loaded stay visible; otherwise the user can retry.
+            loadFailed = hearableBooks.isEmpty()
             isLoading = false
             Toast.makeText(context, "Failed to load books: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -260,6 +275,16 @@
                         duration = 4000
                     )
                 }
+            } else if (loadFailed) {
+                // All three values change together, so the spinner replaces the button at once and
+                // the load effect restarts.
+                HearableBooksLoadFailed(
+                    onRetry = {
+                        loadFailed = false
+                        isLoading = true
+                        loadAttempt++
+                    }
+                )
             } else {
                 // Grid layout for books
                 LazyVerticalGrid(
@@ -391,6 +416,40 @@
 }
 
 /**
+ * Takes the place of the grid when the books could not be loaded, and offers a button that calls
+ * [onRetry].
+ */
+@Composable
+private fun HearableBooksLoadFailed(
+    onRetry: () -> Unit
+) {
+    // Same white background as the spinner, so a retry doesn't change the colour of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.filter_white))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load your hearable books.",
+            color = Color.Black
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorPrimary),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Builds the same player intent as a grid tap, but for the first book only, and adds the
  * auto-start extra.
  */
